The example's console output is hard to read. Client results, server results and helper results run together as one flat stream with no dividers. The recorded draw calls all print with the same "drawn: " prefix and no numbers, so you can't tell where one draw stops and the next starts, or how many there were. The two player chat lines print identically, and the toast and potion heights appear as bare numbers. The output should be split into labelled sections. Draws and players should be numbered, and the heights should show their unit. That way a reader can match the printout against the comments in the example.

The main method does its client work, server work and helper calls one after another. Each result is a single println with a short label. Nothing marks where the client half ends and the server half begins. The only cue is the "// CLIENT" and "// SERVER" comments, and those never reach the console. Anyone running the example sees pose scales, draw calls, heights, console lines, chat and helper results as one undivided list.

The draw listing is the weakest part. `g.calls.forEach(call -> System.out.println("drawn: " + call))` gives every call the same prefix. The comments above each CatoGui call predict specific things. The cut-corner square should give five fills, the long title should produce a scissor on, a text call and a scissor off, and the scrollbar should give a track fill then a thumb fill. Checking those predictions means counting "drawn:" lines by hand. The player loop has the same problem: both iterations print "player chat: ..." with nothing to tell the first player from the second.

I want three things. First, a visible section rule for each half, plus one for the helper calls at the end. Second, the draws numbered from 1 with a total after them. Third, the players numbered. I'll also put the two heights under a small "layout:" label and suffix them with " px". The comments already talk about 35 px toasts and 25 px rows, so the unit is the one the example uses.

For the rules I'll add a small private static `section(String title)` that prints "=== title ===". The alternative is writing the same println with its decoration three times inline. That would let the three rules drift apart if someone restyles one later. It is still the file's own job, a single main that narrates what it does. The helper is private and nothing outside calls into this example, so no caller is affected. I'll have it print only the rule and no blank line. Otherwise the first section would start the whole output with an empty line.

For numbering I can't lean on `forEach`, because the lambda can't bump a local counter. So I'll switch to an enhanced for loop with an `int drawIndex` that I pre-increment in the print. `g.calls` is probably a list, since `forEach` is called on it. I'll declare the loop variable as `Object`, which compiles whatever element type the list holds and still prints through string concatenation as before. After the loop, `drawIndex` holds the count, so the total line costs nothing extra. The player loop gets the same treatment with `playerIndex`. Its comment about each list holding both broadcasts stays true.

Here is an example. With the current code, the cut-corner call contributes five consecutive lines that each begin "drawn: ". With the new lines, those same five calls appear as, say, " 5. ..." through " 9. ...", depending on how many calls the textures and slice produced before them. The list ends with "  total: N", where N is the number of recorded calls. The toast line changes from "toast height: 70" to "  toast height: 70 px" beneath "layout:", if the tests' figure of two 35 px toasts holds. The second player's line changes from "player chat: [...]" to "player 2 chat: [...]".

Some things stay untouched. The "console: " prefix printed before each broadcast is left as it is, because the broadcast itself completes that line. The pose scale prints keep their wording. The stripped, coloured and targets lines keep their labels and are only moved under the "Helpers" rule. The comments above the draw listing and above the heights get reworded or kept so they still describe what is printed. The draw comment now mentions the numbering and the total.

A check of this would capture the output and assert three things. The three rules appear in the order Client, Server, Helpers. The draw numbers run from 1 to the printed total without gaps. Exactly two numbered "player N chat:" lines appear, for the two players added to the list.

@@ -27,6 +27,7 @@
 public class CatoExample {
     public static void main(String[] args) {
         // CLIENT
+        section("Client");
         Minecraft mc = Minecraft.getInstance();
         // The player has to be set before addEffect and before getPotionHeight reads it; the tests
         // show a null player gives a height of 0.
@@ -63,15 +64,22 @@
         // Draws a track fill then a thumb fill; the tests show no fill at all when both counts are
         // 0.
         CatoGui.drawScrollbar(g, 120, 0, 4, 100, 150, 300, 0xFF000000, 0xFFAAAAAA);
-        // Prints every recorded draw in call order, including the scissor on and off lines from
-        // the long title.
-        g.calls.forEach(call -> System.out.println("drawn: " + call));
+        // Lists every recorded draw in call order, numbered from 1, including the scissor on and
+        // off lines from the long title, then how many there were.
+        System.out.println("recorded draws:");
+        int drawIndex = 0;
+        for (Object call : g.calls) {
+            System.out.println("  " + (++drawIndex) + ". " + call);
+        }
+        System.out.println("  total: " + drawIndex);
+        System.out.println("layout:");
         // By the tests' figures, two toasts at 35 px each give 70.
-        System.out.println("toast height: " + CatoGui.getToastHeight(mc));
+        System.out.println("  toast height: " + CatoGui.getToastHeight(mc) + " px");
         // One beneficial and one harmful effect make two 25 px rows, so 50.
-        System.out.println("potion height: " + CatoGui.getPotionHeight(mc));
+        System.out.println("  potion height: " + CatoGui.getPotionHeight(mc) + " px");
 
         // SERVER
+        section("Server");
         MinecraftServer server = new MinecraftServer();
         server.getPlayerList().getPlayers().add(new ServerPlayer());
         server.getPlayerList().getPlayers().add(new ServerPlayer());
@@ -82,10 +90,14 @@
         System.out.print("console: ");
         // A lone & before a space is no code and stays in the text, as "&z" does in the tests.
         CatoMessageUtils.sendBroadcastMessage(server, "Restart in 5 & counting");
+        int playerIndex = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Each list holds both broadcasts, in sending order.
-            System.out.println("player chat: " + player.chat);
+            System.out.println("player " + (++playerIndex) + " chat: " + player.chat);
         }
+
+        // HELPERS
+        section("Helpers");
         // Both the &a and the &#FF8800 codes go, leaving "Welcome back".
         System.out.println("stripped: " + CatoMessageUtils.stripColors("&aWelcome &#FF8800back"));
         System.out.println("coloured: " + CatoMessageUtils.getGreenMessage("green") + CatoMessageUtils.getRedMessage(" red")
@@ -93,4 +105,9 @@
         // The tests expect "fabric" and "neoforge" here.
         System.out.println("targets: " + PlatformMethods.getCurrentTarget() + ", " + PlatformMethods_neoforge.getCurrentTarget());
     }
+
+    // Prints a titled rule so each part of the output reads as its own block.
+    private static void section(String title) {
+        System.out.println("=== " + title + " ===");
+    }
 }
